Disposing a subscription to a request always cancels the request as well. That suits reads, but a write such as a notification or an admin removal can be lost because the user leaves the screen. Callers need a per-task way to stop listening while letting a request already sent run to its end. Tasks that don't ask for this must behave as they do today.

Today onDispose does two things in a fixed order: it sets mDisposed to true and then calls ITNetSvcProxy.INSTANCE.cancel(this). The first means that nobody wants the result any more; the second means that the work itself should stop. For a read the two belong together. For a write they don't: the channel models use this class to send fan notifications and to remove admins, and there the effect on the server matters even when the screen waiting for the answer is gone. Nothing in onDispose lets a task separate the two.

I want a per-task switch, mCancelOnDispose, that guards only the cancel call and starts out true. The class already keeps mDisposed as a public field with a final getter and setter, so the new switch takes the same shape. Callers could try to get the effect by never disposing, but then their callbacks stay attached to a screen that has gone away. Overriding onDispose in a subclass would also work, but every such task would need its own class and would have to remember to set mDisposed itself. A plain switch is smaller and harder to get wrong.

mDisposed must still become true in both modes. Its comment says that onTaskEnd drops any later result once it is set, and that is what a caller who has disposed expects. So with the switch off the request may finish, but its outcome, good or bad, goes unreported. Setting the mark first also still matters when the cancel does run, so the existing order stays.

Take a task with the switch untouched that is disposed while in flight: mDisposed goes from false to true and cancel(this) is called, under the present lines and the new ones alike. Now take a task on which setMCancelOnDispose(false) was called beforehand. Under the new lines mDisposed goes to true and onDispose returns without touching the proxy; at present there is no way to reach that result. The switch is read at the moment of disposal, so a caller may also change it after subscribing. It doesn't promise delivery: a task disposed before it was ever sent is not sent because of it, and the field comment therefore speaks only of a task already sent. How long an abandoned task may live is probably decided by the network layer, which still has to be checked.

The class comment says flatly that disposing cancels the task, which stops being true without a condition, so it needs the exception spelled out. A test should pin down three things: a default task is cancelled on disposal, a task with the switch off is not, and in both cases getMDisposed() returns true afterwards. A result arriving after disposal with the switch off should also reach no subscriber, because that combination becomes ordinary once requests are allowed to outlive their listeners.

@@ -2,7 +2,8 @@
  * Adapts a protobuf request/response task into an RxJava Observable. onTaskEnd feeds the result
  * into a ReplaySubject, emitting the decoded response and completing on success or erroring with a
  * TaskException. observe0 wraps that subject with a timeout and lifecycle hooks: subscribing sends
- * the task through ITNetSvcProxy, and disposing marks the task disposed and cancels it. observe
+ * the task through ITNetSvcProxy, and disposing marks the task disposed and cancels it, unless
+ * mCancelOnDispose is off, in which case a task already sent is left to finish unobserved. observe
  * does the same but moves the subscription onto the IO scheduler.
  */
 package com.dorvinia.lizhifm.itnet2.remote;
@@ -32,6 +33,12 @@
      * Once true, onTaskEnd drops any later result instead of pushing it into the subject.
      */
     public boolean mDisposed;
+    /**
+     * Whether disposing the subscription also cancels the task. Turn it off for requests whose
+     * effect on the server matters more than the response: a task already sent then runs to its
+     * end, and only its result is dropped. Read at the moment of disposal.
+     */
+    public boolean mCancelOnDispose = true;
 
     public PBRxTask(@NotNull T request, @NotNull R resp) {
         super(request, resp);
@@ -66,10 +73,21 @@
         return observe0(getProperties().getLong("totalTimeout", 60000L));
     }
 
+    public final boolean getMCancelOnDispose() {
+        return mCancelOnDispose;
+    }
+
+    public final void setMCancelOnDispose(boolean mCancelOnDispose) {
+        this.mCancelOnDispose = mCancelOnDispose;
+    }
+
     public void onDispose() throws Exception {
-        // Set before cancelling so that any onTaskEnd racing with the cancel is ignored.
+        // Set before cancelling so that any onTaskEnd racing with the cancel is ignored. Also set
+        // when the task is left running, because nobody is listening for its result any more.
         mDisposed = true;
-        ITNetSvcProxy.INSTANCE.cancel(this);
+        if (mCancelOnDispose) {
+            ITNetSvcProxy.INSTANCE.cancel(this);
+        }
     }
 
 
